The order cards misbehave after orders are removed from or inserted into the list with item-level notifications. RecyclerView moves the existing cards without binding them again, so their stale bind-time positions cause problems. Taps on accept, follow, collect or more can report another order's position, or a position past the end of the list. Detaching a card can cancel another video's preload, or none at all. A title's expanded state stays with a slot instead of with its order. Every card should act on the order it is actually showing.

Several things in this adapter are fixed to the position a card had when it was bound. `setClick` captures `position` in each of the six click listeners, and the title tag stores the same number for the expand listener. `holder.mPosition` is the only thing `onViewDetachedFromWindow` has to work out which preload task to cancel. All of this is correct as long as every change to the list leads to a full rebind. It stops being correct as soon as the list shifts under cards that are not bound again.

That happens with item-range notifications. After `notifyItemRemoved(0)`, RecyclerView slides every later card down one slot and keeps the holders it already has. It does not call `onBindViewHolder` for them. Their listeners still carry the old numbers, and the adapter's list is the caller's own `mVideoBeans`, held by reference. So the adapter reads the shifted list through those old numbers. The fragment builds the adapter over its own `mVideoList`, so any in-place change there goes straight through.

Take a concrete case. The list holds orders A, B and C, and the user is looking at C, which was bound at position 2. A is removed and the removal is notified per item. C's holder now sits at adapter position 1, but its accept button still reports 2. The list has two entries, so the caller probably indexes past the end with position 2. With a longer list it would quietly act on the order that used to come right after C. The same goes for follow, collect, comment, avatar and more.

The detach path fails in a related way. When C's card leaves the window, the check `mVideoBeans.size() - 1 >= holder.mPosition` is `1 >= 2`, which is false. So nothing is removed, and C's video stays queued in PreloadManager even though its card is gone. If instead an order is inserted before C, the check passes. It then looks up whatever bean now sits at C's old position and cancels that video's preload, possibly the one the user is about to swipe to. C's own task is left running.

The title state has the same cause. The expand listener records `view.getExpandState()` under the tag position, and `mPositionsAndStates` is a SparseArray keyed by position. The field comment says so plainly: states follow positions. So after a removal, an expanded title shows up expanded on whichever order slides into that slot. The order that was actually expanded goes back to its default when it is next bound.

I'll handle clicks by resolving the position when the tap happens instead of when the card is bound. `setClick` will take the holder rather than an int, and ask `holder.getAdapterPosition()` inside `onClick`. RecyclerView keeps that value up to date through item moves, so C's accept button reports 1 in the example above. That is exactly what the caller's list holds at index 1. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, when the card is being removed or after a full data change before the next layout. In that case the tap is dropped, the same way a tap is already dropped when no listener was given. Forwarding -1 would only move the crash into the caller.

I considered the simpler route of keeping int positions and asking callers to rebind everything after each change. But that throws away the point of item-level notifications, and nothing in this file can enforce it. I also looked at moving the position lookup into the detach path. That does not work: by the time a removed card detaches, its adapter position is already gone, so the holder has to remember what it showed.

For preload and title state, the natural identity is the video URL. It is already the key PreloadManager uses: the bind comment says the task is removed by URL. So the holder will remember `bean.videoUrl` in a new `mVideoUrl` field set on each bind. Detach will then remove that URL directly, with no list lookup and no bounds check. In the removal example, C's task is now cancelled when its card detaches, whatever size the list has become. In the insertion example, the order now sitting at C's old slot keeps its preload. This also covers the case where the list was emptied before the detach. The old `isListNotEmpty` guard skipped removal there and left the task queued.

The title states move from the position-keyed SparseArray to a `Map<String, Integer>` keyed by video URL. The expand listener will read `holder.mVideoUrl` when it fires instead of parsing the view tag. `holder` is already a final parameter of `onBindViewHolder`, so the anonymous listener can capture it. Because the listener reads the field at call time, a recycled holder records under the URL of the order it currently shows. The lookup at bind time uses `bean.videoUrl`, and a missing entry still falls back to 0. `setTag(position)` on the title then has no reader left in this adapter, and I expect nothing else reads that tag. So it goes away together with the comment explaining it. The SparseArray import becomes unused and is replaced by HashMap and Map.

A HashMap allows a null key, so two orders with no video URL would share one title state. These are video cards, so I expect every order here to carry a URL. I'll note that limit in the field comment rather than invent a fallback key. Two distinct orders with the same URL would also share a state. I think that is acceptable, because PreloadManager already treats them as one task.

`mPosition` stays public and keeps being assigned on each bind. The fragment pulls the ViewHolder out of the item view's tag and may well read that field. I'll change its comment so it no longer claims detach depends on it. The payload bind path is fine as it is: it receives the current position from RecyclerView at that moment and only touches the follow button and collect icon.

The file header also has to change. It says clicks carry the clicked view "and position" and that title states are kept per position in `mPositionsAndStates`. After this change both statements would be false. The bind comment about listeners reporting "this bind's position" has to be rewritten as well, and so does the doc comment on `setClick`, which talks about a position captured at bind time.

A test should use a list of three orders, bind all of them, remove index 0 with `notifyItemRemoved`, and tap accept on the card showing the last order. The listener should receive 1, not 2. Detaching that card should remove its own URL from PreloadManager. Inserting an order at index 0 and then detaching the card originally bound at 0 should remove that card's URL, not the inserted order's. Expanding a title, removing an earlier order and binding again should show the same order still expanded, while the order that slid into its old slot stays collapsed. A tap arriving after the card's removal has been notified should reach no listener.

@@ -2,15 +2,15 @@
  * Feeds a vertical pager of full-screen video order cards from a caller-owned list of TikTokBean.
  * Binding a card queues its video with PreloadManager, and detaching the card removes that task
  * again. Taps on the avatar, follow, comment, collect, more and accept views go to one
- * OnItemVideoChildClickListener with the clicked view and position. Title expand or collapse
- * states are kept per position in mPositionsAndStates, so recycled holders restore them. Partial
+ * OnItemVideoChildClickListener with the clicked view and the card's current adapter position.
+ * Title expand or collapse states are kept per video URL, so recycled holders restore them and
+ * they stay with their order when other orders are inserted or removed. Partial
  * rebinds with the payloads "follow" or "attention" update only the follow button or collect icon.
  */
 package com.jalrovia.app.ui.mine.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +33,9 @@
 import com.jalrovia.app.view.FollowButton;
 import com.jalrovia.app.view.TikTokView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TikTokOrderAdapter extends RecyclerView.Adapter<TikTokOrderAdapter.ViewHolder> {
 
@@ -82,16 +84,19 @@
         } else {
             holder.mTvMoney.setCompoundDrawables(ViewUtil.getDrawable(R.mipmap.ic_tiktok_dollar), null, null, null);
         }
-        // Saved so onViewDetachedFromWindow knows which bean this holder last showed.
+        // The position is kept for code that reads it from the holder. The URL is what
+        // onViewDetachedFromWindow and the title state rely on, because a position goes stale as
+        // soon as orders are inserted or removed without this card being bound again.
         holder.mPosition = position;
-        // Listeners are replaced on every bind so they report this bind's position, not the
-        // position a recycled holder had before.
-        setClick(holder.mIvHeader, position);
-        setClick(holder.mFollowButton, position);
-        setClick(holder.mIvTalk, position);
-        setClick(holder.mIvCollect, position);
-        setClick(holder.mIvMore, position);
-        setClick(holder.mTvAccept, position);
+        holder.mVideoUrl = bean.videoUrl;
+        // Listeners ask the holder for its adapter position at tap time, so a card that moved
+        // after an insertion or removal still reports the order it shows.
+        setClick(holder.mIvHeader, holder);
+        setClick(holder.mFollowButton, holder);
+        setClick(holder.mIvTalk, holder);
+        setClick(holder.mIvCollect, holder);
+        setClick(holder.mIvMore, holder);
+        setClick(holder.mTvAccept, holder);
 
         if (mIsNeedAccept) {
             // The user's own order keeps the accept button INVISIBLE rather than GONE, so the row
@@ -150,28 +155,21 @@
                 }
             });
         }
-        // The tag carries the position so the listener below can record the expand state against
-        // the right card.
-        holder.mTitle.setTag(position);
+        // The listener reads the URL from the holder when it fires, so the state is recorded
+        // against the video the card shows at that moment, wherever that card now sits.
         holder.mTitle.setExpandListener(new ExpandableTextView.OnExpandListener() {
             @Override
             public void onExpand(ExpandableTextView view) {
-                Object obj = view.getTag();
-                if (obj != null && obj instanceof Integer) {
-                    mPositionsAndStates.put((Integer) obj, view.getExpandState());
-                }
+                mTitleStates.put(holder.mVideoUrl, view.getExpandState());
             }
 
             @Override
             public void onShrink(ExpandableTextView view) {
-                Object obj = view.getTag();
-                if (obj != null && obj instanceof Integer) {
-                    mPositionsAndStates.put((Integer) obj, view.getExpandState());
-                }
+                mTitleStates.put(holder.mVideoUrl, view.getExpandState());
             }
         });
-        Integer state = mPositionsAndStates.get(position);
-        // Positions with no recorded state fall back to 0.
+        Integer state = mTitleStates.get(bean.videoUrl);
+        // Videos with no recorded state fall back to 0.
         holder.mTitle.updateForRecyclerView(bean.theme, etvWidth, state != null ? state : 0);
     }
 
@@ -206,20 +204,18 @@
     }
 
     /**
-     * Keyed by adapter position, not by bean, so saved states follow positions when the list
-     * changes.
-     */
-    private SparseArray<Integer> mPositionsAndStates = new SparseArray<>();
+     * Title expand states keyed by video URL, so a saved state stays with its order when other
+     * orders are inserted or removed and the list shifts. Orders without a URL share the null key.
+     */
+    private Map<String, Integer> mTitleStates = new HashMap<>();
 
     @Override
     public void onViewDetachedFromWindow(ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // The bounds check skips removal when the list has shrunk below the position this holder
-        // last bound.
-        if (UIUtil.isListNotEmpty(mVideoBeans) && mVideoBeans.size() - 1 >= holder.mPosition) {
-            TikTokBean bean = mVideoBeans.get(holder.mPosition);
-            PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(bean.videoUrl);
-        }
+        // The task is removed by the URL this holder last bound, not by looking the bean up at its
+        // old position: after an insertion or removal that position holds another order, and
+        // after the list shrinks it may not exist at all, which would leave the task queued.
+        PreloadManager.getInstance(holder.itemView.getContext()).removePreloadTask(holder.mVideoUrl);
     }
 
     @Override
@@ -238,6 +234,11 @@
         public TikTokView mTikTokView;
         public FrameLayout mPlayerContainer;
         public int mPosition;
+        /**
+         * URL of the video this holder was last bound to; identifies its preload task and title
+         * state even after the card has moved to another adapter position.
+         */
+        public String mVideoUrl;
         private ImageView mIvHeader;
         private TextView mTvMoney;
         private TextView mTvLocation;
@@ -268,14 +269,16 @@
     }
 
     /**
-     * Clicks are dropped when no listener was given; otherwise the listener gets the tapped view
-     * and the position captured at bind time.
-     */
-    private void setClick(View view, final int position) {
+     * Clicks are dropped when no listener was given, or when the card has no adapter position
+     * (being removed, or waiting for the next layout after a full data change); otherwise the
+     * listener gets the tapped view and the card's adapter position at tap time.
+     */
+    private void setClick(final View view, final ViewHolder holder) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemVideoChildClickListener != null) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemVideoChildClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnItemVideoChildClickListener.onItemVideoChildClick(view, position);
                 }
             }
